The update prompt reads the offered version only once, when the screen is created. If the app sends a newer offer while the prompt already exists, the screen keeps showing the old version and the old forced or optional mode. It also never checks whether the installed app has caught up. After the user installs the update and the task is restored, the prompt can appear again even though there is nothing left to install. The prompt should always reflect the latest offer it was given, and it should close by itself once the installed version already matches or passes that offer.

Today everything happens inside the try block of onCreate. It looks up the installed package and appends name, dot and code to currentVersionDetails. It then reads the offered name, code and update mode from getIntent(), appends the offered version to newVersionText, and sets the visibility of notNow. Nothing in the class reads an Intent again. Nothing compares the installed version against the offer except to hide notNow, and that hiding is overridden by the update-mode branch straight after it.

This causes two problems. The first is reuse. For a forced update (mode 1), both the back key and notNow call moveTaskToBack(true), so the activity is kept alive in the background on purpose. If whatever raises the prompt starts it again with fresh extras and the existing instance is brought forward, the new extras arrive through onNewIntent. The class does not override that, so the screen keeps the old version text and the old mode. The second is staleness. The prompt is restored from its task with the same extras, but it never asks whether the installed app has since reached the offered version. The user can end up looking at an "update to 2.3.15" prompt while already running 2.3.15.

I want the offer handling to be something that can run more than once. So I move the reading of name, code and mode, the text update and the visibility logic into a private method that takes an Intent. onCreate calls it with getIntent() at the same point in the try block where this work happens now. A new onNewIntent override calls setIntent and then the same method with the new Intent. That keeps a single code path instead of two copies that could drift apart. The defaults (12 for the code, 2 for the mode) and the comments explaining them move along unchanged.

Because the method can run more than once, the plain append on newVersionText is no longer safe. A second offer would be glued onto the end of the first one. I capture the layout's text of newVersionText once in onCreate, right after binding, as a String label. Each time an offer is applied, the method resets the view to that label and then appends the offered version. The first render is therefore identical to today's, and later renders replace the old version instead of stacking on top of it. currentVersionDetails needs none of this, because the installed version cannot change while the process lives, and onCreate still appends to it once.

The lookup-failure path has a documented behaviour I want to keep. If getPackageInfo throws, nothing after it runs and updateMode stays 0, so the screen acts as an optional update. The offer method is still called only from inside the try, after the lookup succeeds. onNewIntent calls it only when pInfo is not null. So a failed lookup still leaves the offer unread for the life of the instance. I mend the catch comment so it says this also covers later Intents. The method reads pInfo.versionName directly instead of the local versionName, which holds the same value.

For the "already up to date" decision I could reuse isForceUpdate. It is set when the installed name is older than the offered name, but it says nothing about equal names or codes, and its visibility effect is overridden anyway. So I write a separate predicate on top of compareVersionNames. If the names differ, the installed app is up to date exactly when its name is newer. If the names compare equal, the version codes decide: the app is up to date when pInfo.versionCode is at least the offered code.

The code comparison raises a subtle issue. newVersionCode falls back to 12 when the extra is missing, and that fallback must not be treated as a real code. Otherwise an installed build with code 12 or more and an equal name would dismiss an offer that never stated a code. I record hasNewVersionCode with intent.hasExtra(VERSION_CODE) whenever an offer is applied, and the equal-name case only counts as up to date when that flag is true. The displayed text still uses the fallback exactly as before, so what users see does not change.

A missing or blank offered name is another trap. compareVersionNames treats null as having no parts, and a blank name yields one empty part. Either way any installed name with a part that starts with a nonzero number compares as newer, and the prompt would close because of an incomplete Intent. The predicate therefore returns false when newVersionName is null or blank, and also when pInfo is null. An offer I cannot judge never dismisses the prompt.

The check belongs in onResume. That runs after onCreate on a fresh start or a restore, and after onNewIntent when the running instance is reused. So it covers both the restored prompt and a newly delivered offer in one place. When the predicate holds, the activity calls finish(). It does this even in forced mode: the point of a forced prompt is to stop use of an outdated build, and an up-to-date build has nothing to be forced into. I leave LocalSession untouched here, since the only call this class makes on it is setNotNow from the notNow button. I do not want to guess at other session state.

Here are two examples. Installed name "2.3" with code 15, offered name "2.3" with code 15 and no mode extra. Today the prompt shows "2.3.15" twice, updateMode is 2 and notNow is visible; the user has to dismiss it by hand. With the new lines, the names compare equal, the code extra is present and 15 is at least 15, so onResume finishes the screen. Now take the same installed app with offered name "2.4" and code 16. compareVersionNames gives a negative result, isForceUpdate becomes true, and the predicate is false, so the prompt shows "2.4.16" just as it does today.

A third example shows the reuse case. The prompt is open in mode 1 showing "2.4.16" and is sent to the back. An Intent then arrives at the running instance with "2.5", code 20 and mode 2. Today the screen still reads "2.4.16" and keeps notNow hidden. With the new lines, newVersionText is reset to its label and shows "2.5.20", updateMode becomes 2 so notNow is visible again, and back and notNow finish the screen instead of backgrounding it.

isForceUpdate is reset to false at the start of each application, so a stale true from an earlier offer does not survive a later, older one. The field is not read anywhere in this class, but its value should still match the current offer. The name-based hiding of notNow stays as it is, together with the comment saying the update-mode branch settles the final visibility.

The class header comment currently says both versions are read in onCreate, which stops being true. I rewrite it to say the installed version is read once, the offer is read from the launching Intent and from any later one, and the prompt closes itself on resume when the app is already up to date. The rest of that comment, about the Update button and the not-now and back behaviour, stays. The generated view binding only touches newVersionText, currentVersionDetails, notNow, notNow() and openPlayStore(). None of these change name or meaning, so it keeps compiling and behaving as today.

Tests should pin down several cases: equal names with an equal or lower offered code dismiss the screen; equal names without a code extra keep it open; a null or blank offered name keeps it open; a newer installed name dismisses it regardless of codes. For reuse, a second Intent delivered to the running activity should replace the displayed offered version rather than append to it and should switch updateMode. A failed package lookup should leave updateMode at 0 even after a later Intent.

@@ -1,6 +1,9 @@
 /*
  * Shows an update prompt with the installed version and the version passed in the launching
- * Intent, both read in onCreate. The Update button opens the app's store listing. The "not now"
+ * Intent. The installed version is read once in onCreate; the offered version is read from the
+ * launching Intent and again from any Intent delivered to the running screen, so a repeated
+ * prompt shows the latest offer. When the installed app already matches or passes the offer, the
+ * prompt closes itself on resume. The Update button opens the app's store listing. The "not now"
  * button and the back key either finish the screen or, when the update mode extra is 1, only send
  * the task to the background so the prompt stays in place.
  */
@@ -40,6 +43,16 @@
      */
     private int newVersionCode = 12;
     private boolean isForceUpdate = false;
+    /**
+     * Whether the current offer carries a version code extra, so the fallback above is not
+     * mistaken for a real code when deciding if the app is already up to date.
+     */
+    private boolean hasNewVersionCode = false;
+    /**
+     * Text the layout puts before the offered version, kept so a new offer replaces the shown
+     * version instead of being appended after the old one.
+     */
+    private String newVersionLabel = "";
 
     private LocalSession mLocalSession;
     public static final String VERSION_NAME = "newVersionName";
@@ -52,6 +65,7 @@
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
         mLocalSession = new LocalSession(this);
+        newVersionLabel = newVersionText.getText().toString();
 
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -60,35 +74,46 @@
             String newVersionMessage = versionName + "." + pInfo.versionCode;
             currentVersionDetails.append(newVersionMessage);
 
-            newVersionName = getIntent().getStringExtra(VERSION_NAME);
-            newVersionCode = getIntent().getIntExtra(VERSION_CODE, 12);
-            // Defaults to 2 when the extra is missing; any value but 1 treats the update as
-            // optional.
-            updateMode = getIntent().getIntExtra(VERSION_FORCE_UPDATE,2);
-            newVersionMessage = newVersionName + "." + newVersionCode;
-            newVersionText.append(newVersionMessage);
-
-            // Version names are compared part by part on their dots, e.g. "1.9" < "1.10". Text
-            // after the leading digits of a part is ignored.
-            if (compareVersionNames(versionName, newVersionName) < 0) {
-                isForceUpdate = true;
-                notNow.setVisibility(View.INVISIBLE);
-            }
-
-            // Runs after the name comparison, so the update mode alone settles the final
-            // visibility of "not now".
-            if (updateMode == 1)
-                notNow.setVisibility(View.INVISIBLE);
-            else notNow.setVisibility(View.VISIBLE);
-
+            applyOffer(getIntent());
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            // If the lookup throws, nothing after it runs and updateMode stays 0, so the screen
-            // acts as an optional update.
+            // If the lookup throws, nothing after it runs and the offer is never read, here or
+            // from later Intents, so updateMode stays 0 and the screen acts as an optional update.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the offered version and update mode from the given Intent and shows them, replacing
+     * whatever an earlier offer put on screen. Needs pInfo, so it only runs after the installed
+     * version was found.
+     */
+    private void applyOffer(Intent intent) {
+        newVersionName = intent.getStringExtra(VERSION_NAME);
+        newVersionCode = intent.getIntExtra(VERSION_CODE, 12);
+        hasNewVersionCode = intent.hasExtra(VERSION_CODE);
+        // Defaults to 2 when the extra is missing; any value but 1 treats the update as
+        // optional.
+        updateMode = intent.getIntExtra(VERSION_FORCE_UPDATE,2);
+        String newVersionMessage = newVersionName + "." + newVersionCode;
+        newVersionText.setText(newVersionLabel);
+        newVersionText.append(newVersionMessage);
+
+        // Version names are compared part by part on their dots, e.g. "1.9" < "1.10". Text
+        // after the leading digits of a part is ignored.
+        isForceUpdate = false;
+        if (compareVersionNames(pInfo.versionName, newVersionName) < 0) {
+            isForceUpdate = true;
+            notNow.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs after the name comparison, so the update mode alone settles the final
+        // visibility of "not now".
+        if (updateMode == 1)
+            notNow.setVisibility(View.INVISIBLE);
+        else notNow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +134,19 @@
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * True when the installed app already matches or passes the offer: its name is newer, or the
+     * names are equal and the offer carries a version code no higher than the installed one.
+     * An offer without a name, or a failed lookup of the installed version, never counts.
+     */
+    private boolean isInstalledUpToDate() {
+        if (pInfo == null || newVersionName == null || newVersionName.trim().isEmpty())
+            return false;
+        int byName = compareVersionNames(pInfo.versionName, newVersionName);
+        if (byName != 0) return byName > 0;
+        return hasNewVersionCode && pInfo.versionCode >= newVersionCode;
     }
 
     @OnClick(R.id.btnUpdate)
@@ -140,4 +178,22 @@
         else super.onBackPressed();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused prompt shows the latest offer; getIntent() returns it from now on.
+        setIntent(intent);
+        if (pInfo != null)
+            applyOffer(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, so a restored or reused prompt closes once
+        // there is nothing left to install, in forced mode too.
+        if (isInstalledUpToDate())
+            finish();
+    }
 }
